The online checkout screen fetches its pay options once, when it opens. If that fetch fails, or brings back nothing the screen can offer, the customer faces an empty list and can only leave and open checkout again. Please let them recover in place. While no pay option is listed, tapping the screen title should fetch the options again, and so should coming back to the screen after leaving it, for example to switch the network on. Fetches must not overlap, and once options are listed, neither action should trigger anything.

The checkout screen has exactly one moment at which it asks for its pay options: initView calls requestData right after setting the title. The response handler stores the parsed PayInfo in mData and passes it to initRvAdapter, and that is what fills the list. When the response never arrives as a success, onFinish hides the loading dialog and nothing else in that handler runs, so the customer is left with a title, a return icon and an empty area.

Nothing on the screen offers a second attempt. The title looks as if it could, because it already receives clicks, but onClick only acts on titlebar_iv_return, and the title drops into the default branch, which just breaks. So the one useful tap is the return icon, which leaves checkout altogether. For a customer whose connection dropped for a few seconds while an order waits for payment, that is a poor place to end up.

A quieter variant has the same effect. A request can succeed and still leave the list empty, because only the filtered list decides which rows appear. With no supported type in the response, payList has size 0 and the customer again sees no rows. Testing mData for null would miss this, since mData is set in that case. The state that matters is whether at least one option made it through the filter, so I record that in initRvAdapter, straight after payList is computed, as mHasPayOptions.

I prefer that flag to asking mAdapter for its item count. The adapter is handed the whole PayInfo besides the filtered list, so it may well count a header or summary row of its own, and a count above zero would then not prove that there is anything to pay with. The size of payList answers the question directly and depends on nothing inside the adapter.

For the manual retry I use the title. A dedicated button or a pull gesture would be easier to discover, but either needs a layout change, and a hint text needs a new string resource, while this work is confined to the activity. The title already has its click wired and does nothing with it, so giving it a meaning takes nothing away. The weakness is that nobody is told about it, which is why I do not want it to be the only route.

The second route is coming back to the screen. Someone who sees an empty checkout probably goes to the settings, turns the network on and returns, and at that point the screen can simply try again by itself. Both routes go through one method, reloadPayListIfEmpty, which returns early when options are already listed or when a request is still running. Returning from another screen with a filled list therefore causes no extra request.

The timing of the automatic route needs care. Loading starts with showLoadingDialog, and if that dialog is a fragment, which I would still have to check, showing it in onRestart could fail because the activity state is still marked as saved then. So onRestart only sets mReloadOnStart, and onStart acts on it after super.onStart, when fragments may be shown again. If the dialog turns out to be an ordinary one, the short wait costs nothing.

Splitting it this way also keeps the first opening clean. onStart runs on every launch, not just on a return, and a bare reload there would lean on the initial request still being in flight to avoid a duplicate. With mReloadOnStart false until onRestart has run, the first onStart does nothing at all, and initView remains the only source of the first request. onStart clears the marker before reloading, so one return gives at most one attempt.

Overlap is the other thing to rule out. mPayListLoading becomes true at the top of requestData and false in its onFinish, next to the call that hides the loading dialog. I put it there because the description of requestData relies on onFinish running even when a late response is dropped, so the flag and the dialog share one lifetime. A failed retry also clears it, and the customer can tap again as often as needed.

Take two concrete cases. The first request fails and the customer taps the title: today the click reaches the default branch and nothing happens; with the new lines mHasPayOptions is false and mPayListLoading is false, so requestData runs again. If the answer then filters down to two options, mHasPayOptions becomes true, and a further tap returns early, just as inert as the title is today. A tap while the retry is still running also returns early, because mPayListLoading is true.

A reload after a successful but empty response meets an adapter that already exists. The comment in initRvAdapter says that a later load only swaps the data, so this path was foreseen, and I leave the adapter handling alone. Callers are unaffected: ActivityJumpUtils builds its Intent for PayActivity as before, since I read no new extra, and PaySuccessOldActivity, which looks for a PayActivity instance, still finds the same class. The comments on the click handling and on the initial load need new wording, because they would otherwise describe the old behaviour.

A test should pin down the number of checkStand calls. After a failed first load, one title tap gives a second call, and a stop followed by a restart gives one too. The same steps after a response with at least one supported option give none, and neither does a tap before onFinish has run. An empty but successful response should count as retryable, and a plain first launch should produce exactly one call even though onStart runs as part of it.

@@ -85,6 +85,22 @@
      */
     int mSourceType;
 
+    /**
+     * True once a checkStand response has put at least one pay option on the list; until then a
+     * tap on the title or a return to the screen fetches the options again.
+     */
+    private boolean mHasPayOptions = false;
+    /**
+     * True from the start of a checkStand request until its onFinish, so that a reload never
+     * overlaps a load that is still running.
+     */
+    private boolean mPayListLoading = false;
+    /**
+     * Set in onRestart and used up by the onStart that follows, so the first start of the screen
+     * does not count as a return to it.
+     */
+    private boolean mReloadOnStart = false;
+
     @Override
     public void getIntentParam(Bundle bundle) {
         // Bundle.getInt gives 0 when the extra is missing, which takes the default branch of
@@ -107,7 +123,8 @@
     public void initView() {
         setTvText(R.id.titlebar_tv_title, R.string.titlebar_在线支付);
 
-        // The list stays empty until this response arrives and initRvAdapter runs.
+        // The list stays empty until a response arrives and initRvAdapter runs; if this load brings
+        // no pay option, reloadPayListIfEmpty can repeat it.
         requestData();
 
         // Pairs with the removeListener call in onDestroy; dropping either side leaves the
@@ -117,14 +134,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return icon acts here; the title also gets the click listener but falls to the
-        // default branch.
+        // The return icon leaves the screen; the title fetches the pay options again, but only
+        // while none is listed.
         switch (v.getId()) {
+            case R.id.titlebar_tv_title:
+                reloadPayListIfEmpty();
+                break;
             case R.id.titlebar_iv_return:
                 onClickBack();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: the loading dialog should not be shown before onStart has run.
+        mReloadOnStart = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start skips this, because initView already sends the first request.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadPayListIfEmpty();
         }
     }
 
@@ -202,6 +239,8 @@
         // Only the filtered list decides which rows appear, but the adapter also gets the whole
         // PayInfo.
         List<Pay> payList = filterPayList(data);
+        // A response without any supported pay type still counts as empty and can be reloaded.
+        mHasPayOptions = !payList.isEmpty();
         // The item click listener is attached once, when the adapter is first built; a later load
         // only swaps the data.
         if (mAdapter == null) {
@@ -666,11 +705,25 @@
     }
 
     /**
+     * Fetches the checkout data again while the customer has nothing to choose from, either because
+     * the last load failed or because it held no supported pay type. Does nothing once options are
+     * listed or while a load is still running.
+     */
+    private void reloadPayListIfEmpty() {
+        if (mHasPayOptions || mPayListLoading) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
      * Shows the loading dialog and fetches the checkout data for the order. On success mData is
      * stored before initRvAdapter runs, so commit can read the country. A response that arrives
-     * after the activity is destroyed is dropped, but onFinish still hides the dialog.
+     * after the activity is destroyed is dropped, but onFinish still hides the dialog and marks
+     * the load as over.
      */
     private void requestData() {
+        mPayListLoading = true;
         String orderid = mOrderSn;
         showLoadingDialog();
         App.getService().getPayService().checkStand(orderid, new DefaultServiceListener() {
@@ -688,6 +741,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared after success and failure alike, so a failed load can be repeated.
+                mPayListLoading = false;
                 hideLoadingDialog();
             }
         });
